On the identity-card confirmation page, a card whose validity has already ended can still be submitted for real-name verification, because only empty fields are caught. Tell the user that the card has expired and ask them to check the validity date, without sending anything. Cards valid through today, long-term (长期) cards and cards with no readable end date must still be submittable as they are now.

When the user taps next, the page checks only that the trimmed fields are not empty, then calls Api_realName. The comment above that case says so itself, and adds that the validity dates go out in the request. Nothing on this path compares the end date with today, so an expired card goes through to the request. At best the user waits for a round trip to learn something the page could already have told them.

The end date is available as numbers in data2_year, data2_month and data2_date, which should follow both the card text and any later pick, though I infer that from how they are used and named. I prefer them to the text of the end label, since that would have to be split again and could hold 长期 or a placeholder. The check belongs in the tap handler, after the emptiness checks and before Api_realName, in the same toast-and-return style. That way the existing messages keep their order and priority, and Api_realName itself needs no change. A private isCardExpired next to getTime keeps the date arithmetic out of the switch.

For the comparison I turn each date into a single yyyyMMdd number instead of comparing two Calendar instants. Calendar instants carry a time of day, and a card is still good on its last printed day, so an instant comparison would need care to avoid rejecting it that afternoon. With whole-day numbers, a strict less-than is enough. Calendar months start at 0, so today's month gets 1 added, while the stored month is used as printed on the card.

Take a card ending 2020.05.01 with the other fields filled in, submitted on 10 June 2025. Under the present lines it goes straight to Api_realName. Under the new ones the end becomes 20200501 and today 20250610, so the user sees the expiry toast and nothing is sent. If the end is 2025.06.10, both numbers are 20250610, the test is false and the submit proceeds. A 长期 card probably leaves all three ints at 0, and I treat a 0 in any of them as no known end date. Testing all three matters: a year that parsed with a month that did not would otherwise give something like 20250000 and wrongly look expired. The toast asks the user to check the validity date because the date shown may simply be wrong.

Both comments around the submit checks speak only of emptiness, so they need to mention the expiry check as well. AT_PhotoID_Activity opens this page through an Intent, and that is unaffected. A test should pin down an end date of yesterday being stopped with the toast, today and tomorrow reaching Api_realName, and an end date with zeros reaching it too. It should also confirm that an empty field on an expired card still gives the empty-field message first.

@@ -284,8 +284,8 @@
                 }
                 at_sx_back_dialog.show();
                 break;
-            // Only emptiness after trim is checked; the edited fields and validity dates are sent
-            // in the request below.
+            // Emptiness after trim is checked first, then whether the card has expired; the edited
+            // fields and validity dates are sent in the request below.
             case R.id.at_photo_confirm_next:
                 //确认信息无误，进行实名认证
                 if (TextUtils.isEmpty(at_photo_confirm_custname_et.getText().toString().trim())) {
@@ -305,8 +305,13 @@
                     return;
                 }
 
-                // Reached only when all four trimmed fields are non-empty, because each failed
-                // check shows a toast and returns.
+                if (isCardExpired()) {
+                    AT_Toast.AT_Toast("身份证已过期，请核对有效期");
+                    return;
+                }
+
+                // Reached only when all four trimmed fields are non-empty and the card has not
+                // expired, because each failed check shows a toast and returns.
                 Api_realName();
                 break;
         }
@@ -433,6 +438,25 @@
         pvTime.show();
     }
 
+    /**
+     * 身份证是否已过期
+     * The card is still valid on its end date itself. A 0 in any of the end date ints means the
+     * end is 长期 or could not be parsed, and such a card is not treated as expired.
+     */
+    private boolean isCardExpired() {
+        if (data2_year == 0 || data2_month == 0 || data2_date == 0) {
+            return false;
+        }
+        // Both dates become yyyyMMdd numbers, so the time of day plays no part; Calendar's month
+        // is 0-based, while data2_month is 1-12 as printed on the card.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int end = data2_year * 10000 + data2_month * 100 + data2_date;
+        return end < today;
+    }
+
     //格式化日期
     private String getTime(Date date) {
         // The zero-padded yyyy/MM/dd pattern always gives three numeric parts for the split in
